The record test checks each statistics tile only right after its own square is saved, so a later save that also counts against an earlier square's tile goes unnoticed. The stored records are compared only as distinct objectId and feed type pairs, so nine records sharing feed types would still pass. The home list is checked only for nine event rows, so a record shown twice while another is missing would pass as well. The test should confirm at the end that every tile still reads 1次, that the nine records have nine different feed types, and that the home list's event rows are exactly the stored records.

The test walks the nine square names. For each one it taps the square, on home or on the more-records grid, saves the screen that opens, and then asserts that the tile with that name reads 1次. The check is made once per tile, at the moment that tile's square has just been saved. Nothing later looks at that tile again. So a save that also increments a tile checked earlier slips through. Suppose saving 母乳 at index 2 also counted against 奶粉 at index 0. Then 奶粉 would end the run at 2次, and the test would still pass. The reverse order is caught already: had 瓶装母乳 bumped 母乳 early, 母乳's own check would read 2次 and fail. The gap is only backwards in the loop.

The cheapest fix is a second pass over names once the loop ends, using the same tile helper and the same assertion message. I reuse names and tile rather than walk mStatisticViews directly. That way a failure still names the square, and a missing tile still fails through the null return. The in-loop check stays in place, because it points at the first square whose save goes wrong.

After the loop, the local table is folded into a set of objectId plus feed type strings, and its size is asserted to be 9. That proves nine distinct records, but the distinctness comes from the objectIds alone. Nine records could share two or three feed types and still give nine entries. The comment above the assertion says this shows each square saved its own record, which claims more than the check does. I collect the feed types into their own set in the same loop and assert that it also holds 9. I store them as String.valueOf(r.getFeedType()) so the set's element type does not depend on whether the getter returns a primitive or a boxed number. I also rewrite the comment so that each assertion claims only what it proves. The server comparison after it is unchanged. Since local must equal onServer, the server then holds nine distinct feed types too.

I check this on the table and not only through the tiles. How a tile counts its records is presentation logic I would rather not lean on. The table check holds whatever the tiles do.

The home list loop counts event rows and asserts 9. It inspects only the row whose record has feed type 5. If the adapter listed one record twice and dropped another, events would still be 9 and the test would pass. I take the RecordDBModel from each event item's tag once and key it exactly as the local set is keyed, objectId and feed type joined by a space. I add that key to a new set, shown, and then assert local equals shown after the count check. Nine rows plus a set equal to the nine-element local set means each stored record appears exactly once. With a duplicated row, shown would hold 8 entries, the comparison would fail, and the assertion output would print both sets in full. The feed-type-5 branch now reads the same record variable instead of casting the tag a second time, so its behaviour does not change. The comment above the final count gains a sentence about the new comparison.

There are edge cases. Non-event rows are still skipped by the continue before anything is added, so headers or other row types never reach shown. If an event item's tag were not a RecordDBModel, the cast would throw. The existing feed-type-5 branch already casts every event tag, so this adds no new failure mode. The shown set is declared beside events, so both belong to the same list scan.

For a clean run nothing changes. All nine tiles read 1次 in both passes. The local table gives nine pairs with nine feed types and matches the server. The list yields nine event rows whose keys equal the local set, and the pee row still shows 今天 00:00 with the pee_70 icon. Each new assertion only fails where the data really disagrees with the one-record-per-square claim the test is about.

No existing assertion is loosened or removed, no helper signature changes, and no new imports are needed. HashSet, Set and String are already available.

@@ -82,6 +82,12 @@
 			assertEquals(names[i], "1次", tile(main, names[i]));
 		}
 
+		// Every tile is checked again once all nine squares are saved, so a save that also counts
+		// against a tile checked earlier in the loop fails here with that tile's name.
+		for (String name : names) {
+			assertEquals(name, "1次", tile(main, name));
+		}
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("beginTime", 0L);
 		params.put("endTime", System.currentTimeMillis());
@@ -93,25 +99,35 @@
 			onServer.add(row.get("objectId") + " " + row.get("feedType"));
 		}
 		Set<String> local = new HashSet<String>();
+		Set<String> feedTypes = new HashSet<String>();
 		for (RecordDBModel r : DBService.queryFeedingRecord(babyId, new Date(0), new Date())) {
 			local.add(r.getObjectId() + " " + r.getFeedType());
-		}
-		// Nine distinct local entries mean each square saved its own record. A repeated entry
-		// would collapse in the set and show up here as a smaller size.
+			feedTypes.add(String.valueOf(r.getFeedType()));
+		}
+		// Nine distinct local entries mean nine records were saved. A repeated entry would
+		// collapse in the set and show up here as a smaller size.
 		assertEquals(9, local.size());
+		// Nine distinct feed types mean each square saved a record of its own type, not a second
+		// record of a type another square already saved.
+		assertEquals(9, feedTypes.size());
 		assertEquals(local, onServer);
 
 		ListView list = (ListView) main.listView.getChildAt(0);
 		int events = 0;
+		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			MainItem item = (MainItem) list.getItemAtPosition(i);
 			if (item.getType() != MainItem.MainItemType.EVENT) {
 				continue;
 			}
 			events++;
+			RecordDBModel record = (RecordDBModel) item.getTag();
+			// Each event row is keyed the same way as the stored records, so the rows can be
+			// compared with the local table after the loop.
+			shown.add(record.getObjectId() + " " + record.getFeedType());
 			// The row whose record has feed type 5 must show the pee title, the 00:00 time set
 			// earlier, the user label 爸爸, the pee description and the pee icon.
-			if (((RecordDBModel) item.getTag()).getFeedType() == 5) {
+			if (record.getFeedType() == 5) {
 				View row = list.getAdapter().getView(i, null, list);
 				assertEquals("[嘘嘘]去唱首歌吧", text(row, R.id.eventitem_name));
 				assertEquals("今天 00:00", text(row, R.id.eventitem_time));
@@ -124,8 +140,10 @@
 			}
 		}
 		// There must be nine event rows, one for each saved record. Rows of other types are
-		// skipped above.
+		// skipped above. Together the rows must be exactly the stored records, so no record is
+		// shown twice while another is left out.
 		assertEquals(9, events);
+		assertEquals(local, shown);
 	}
 
 	/**
